ActivityTracker can say whether an activity is resumed, but not whether the app as a whole is on screen. The foreground value drops to false and returns to true on every switch between two of our own activities, so code that wants to act when the user really leaves or returns gets false alarms. The tracker should offer a dependable app-level visibility state and notify interested code once per real change. Switching activities, or restarting one for a configuration change such as rotation, must not count as leaving. Existing lists, the foreground value and registered callbacks must behave as before.

The tracker's only app-wide signal today is foreground, and it follows the resumed list. On a pause the activity leaves resumedActivities and foreground is given resumedActivities.size > 0. The comment above that call already admits the consequence: Android pauses the old activity before it resumes the next one, so a switch briefly passes false and then true. That is a fair answer to "is something resumed right now", but a poor one to "has the user left the app".

The information needed for the second question already passes through the class. Start and stop events arrive in onActivityStarted and onActivityStopped, yet those handlers only log and forward, as the header comment says. In an ordinary switch the next activity starts before the previous one stops, so the set of started activities overlaps where the set of resumed ones has a gap. Recording starts and stops is therefore the natural base for a visibility state.

Take activity A on screen opening activity B. Under the present lines A pauses, the resumed list goes from size 1 to 0, and foreground is passed false; B's resume then passes true. With a started list, the sequence is [A] at the pause, [A, B] once B starts, and [B] after A stops. The list is never empty, so isAppVisible stays true and no visibility listener is called at all.

Now take A on screen and the user pressing home. A pauses and foreground gets false, exactly as in the switch, so the two cases look alike at that moment. When A stops, the started list goes from [A] to empty, isAppVisible turns false and each listener receives onAppHidden with A. Coming back starts A again, the list becomes [A], and onAppVisible is delivered once. That difference is the whole point of the feature.

I could change foreground itself, either by feeding it from the started list or by delaying the false. I reject both. Code that reads it may well depend on the resumed meaning, for instance to stop work as soon as a screen is paused, and a delay would bring in a timer and an arbitrary duration. A separate state leaves foreground as it is, and the comment in onActivityPaused can direct readers to the steadier one.

I also consider a second o00OoOOo_2 alongside foreground. These lines only show it being handed a value through oooo00o, and I would have to check how it treats the same value given twice. It also has no place for the activity behind the change. A plain Boolean with a private setter plus a small listener interface makes the guarantee explicit: updateVisibility returns early when nothing has changed, so several starts in a row produce a single notification.

Configuration changes are the awkward case. On rotation Android stops and destroys the only activity and then creates and starts a replacement, so the started list really is empty for a moment. The stop handler therefore still removes the activity but skips the visibility check when activity.isChangingConfigurations is true. The state stays true through the gap, and when the replacement starts, updateVisibility sees true on both sides and stays quiet.

Skipping that check opens a small hole. If the replacement finishes itself inside onCreate, it is never started and so never stopped, and the app would be considered visible with nothing on screen. The destroy handler closes it: an activity destroyed for any reason other than a configuration change triggers another check. In that scenario the started list is empty while isAppVisible is still true, so onAppHidden goes out. After a normal stop the state is already false and the extra check does nothing.

Ordering matters to whoever listens on both sides. I update the started list and run the visibility check before the loop over callbacks, so an ordinary ActivityLifecycleCallbacks entry that reads isAppVisible during a start or stop already sees the outcome of that event. It also means visibility listeners hear about the change before those callbacks receive the same event, which I state in the documentation of visibilityListeners. The loops over callbacks themselves keep their form and order.

A listener that wants only the next return to the app will naturally unregister itself from inside onAppVisible. Iterating an ArrayList directly while that happens would either throw or skip an entry, so updateVisibility walks a copy from toList. A listener registered when the app is already visible gets no immediate call; it can read isAppVisible at registration. If the callback object is itself attached after an activity has started, that activity's stop finds nothing to remove and the state simply stays false.

For callers this is purely additive. HotInputActivity obtains the tracker through instanceHolder.value and keeps doing so, since the companion object is untouched. The new public members are startedActivities, visibilityListeners, isAppVisible and the nested VisibilityListener interface. The setter of isAppVisible is private, because outside code has no business altering it. The header comment must also change, since start and stop events will no longer merely log and forward.

Tests should drive LifecycleCallbacks directly with stubbed activities and record listener calls. One case walks the switch from A to B and expects a single onAppVisible and no onAppHidden. Another stops the last activity and expects exactly one onAppHidden, with the following destroy adding nothing. A third stops and destroys with isChangingConfigurations true, then starts a replacement and expects silence. The last repeats that restart but destroys the replacement unstarted, and expects onAppHidden. It is also worth checking that a listener removing itself during its call does not disturb the others.

@@ -2,8 +2,9 @@
  * Records activity lifecycle events. The inner callback class logs each event and updates the
  * created and resumed lists and the foreground value, then relays the event to every listener in
  * callbacks. Being inner, it writes the fields of the tracker that created it, so that tracker's
- * lists and flag are the shared state. Started, stopped and save-state events only log and
- * forward.
+ * lists and flags are the shared state. Started and stopped events also keep the started list,
+ * from which the tracker works out whether the app as a whole is visible. Save-state events only
+ * log and forward.
  */
 package app.lifecycle
 
@@ -32,6 +33,39 @@
      * pause.
      */
     val resumedActivities = ArrayList<Activity>()
+    /**
+     * Holds activities between start and stop. The next activity normally starts before the
+     * previous one stops, so a switch inside the app does not empty it.
+     */
+    val startedActivities = ArrayList<Activity>()
+    /**
+     * Told when the whole app comes into view or leaves it. They run in list order, before the
+     * entries of callbacks receive the same event.
+     */
+    val visibilityListeners: MutableList<VisibilityListener> = ArrayList()
+    /**
+     * True from the first start until the last stop. Stays true while an activity is restarted
+     * for a configuration change.
+     */
+    var isAppVisible = false
+        private set
+
+    // Brings isAppVisible in line with the started list and reports only a real change.
+    private fun updateVisibility(activity: Activity) {
+        val visible = startedActivities.isNotEmpty()
+        if (visible == isAppVisible) {
+            return
+        }
+        isAppVisible = visible
+        // Walks a copy, so a listener may add or remove entries while it runs.
+        for (listener in visibilityListeners.toList()) {
+            if (visible) {
+                listener.onAppVisible(activity)
+            } else {
+                listener.onAppHidden(activity)
+            }
+        }
+    }
 
     // Logs each lifecycle event, keeps the activity lists and forwards the event to the registered callbacks.
     inner class LifecycleCallbacks : ActivityLifecycleCallbacks {
@@ -46,6 +80,11 @@
         override fun onActivityDestroyed(activity: Activity) {
             LifecycleLogger.info(o000ooO0.o000ooO0(byteArrayOf(), 0), o000ooO0.o000ooO0(byteArrayOf(), 167) + activity)
             createdActivities.remove(activity)
+            // A replacement that finishes in onCreate is never started or stopped, so the state
+            // held over from the configuration change has to be settled here.
+            if (!activity.isChangingConfigurations) {
+                updateVisibility(activity)
+            }
             for (callback in callbacks) {
                 callback.onActivityDestroyed(activity)
             }
@@ -56,7 +95,8 @@
             resumedActivities.remove(activity)
             // Example: with A and B resumed, pausing A leaves size 1, so true is passed. Pausing B
             // leaves 0, so false is passed. Android pauses the old activity before resuming the
-            // next one, so a switch briefly passes false and then true.
+            // next one, so a switch briefly passes false and then true. isAppVisible does not
+            // change on such a switch.
             foreground.oooo00o(resumedActivities.size > 0)
             for (callback in callbacks) {
                 callback.onActivityPaused(activity)
@@ -83,6 +123,8 @@
 
         override fun onActivityStarted(activity: Activity) {
             LifecycleLogger.info(oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 149), oOoOOOo.oo0O0OoO.o000ooO0.oO0oOOOo(byteArrayOf(), 164) + activity)
+            startedActivities.add(activity)
+            updateVisibility(activity)
             for (callback in callbacks) {
                 callback.onActivityStarted(activity)
             }
@@ -90,10 +132,28 @@
 
         override fun onActivityStopped(activity: Activity) {
             LifecycleLogger.info(o000ooO0.o000ooO0(byteArrayOf(), 191), o000ooO0.o000ooO0(byteArrayOf(), 126) + activity)
+            startedActivities.remove(activity)
+            // On a configuration change a replacement starts right away, so the app is not
+            // treated as hidden in between.
+            if (!activity.isChangingConfigurations) {
+                updateVisibility(activity)
+            }
             for (callback in callbacks) {
                 callback.onActivityStopped(activity)
             }
         }
+    }
+
+    /**
+     * Learns when the app as a whole comes into view or leaves it. Switching between its
+     * activities is reported as neither.
+     */
+    interface VisibilityListener {
+        /** Called with the activity whose start brought the app into view. */
+        fun onAppVisible(activity: Activity)
+
+        /** Called with the activity whose stop or destruction left nothing in view. */
+        fun onAppHidden(activity: Activity)
     }
 
     companion object {
